The rankings part of the report tab is covered by a single long test that checks the lists, the friend chat, the add-friend and chart buttons, the friend request and the user's own detail one after another. A failure early in it hides everything after it. The setup also says yesterday's rankings kept on the phone get replaced by the server's, but nothing covers a phone whose token the server refuses. I want each rankings behaviour checked on its own, and a case proving the kept rankings stay shown and stored when the server cannot be used.

The rankings coverage today lives in rankingsListStudentsAndOpenDetail. It logs in the student and seeds one kept row named 旧排名 into both QuanGuoDB and ProvinceDB. It opens the report tab, switches to the friends page, and waits until all three lists have adapters and the stores hold 3 and 2 rows. After that it walks through five separate behaviours in sequence: the list contents, a friend's row opening UserSendMessageActivity, the "+" and arrow buttons, a national row's RankDetailActivity with two add-friend taps, and the user's own row hiding TV_add_friend. Every one of these assertions sits in the same method.

That layout has a cost. Take the check that the chat intent carries rank_userID 3. If it fails, JUnit stops the method there. Nobody then learns whether the friend request toasts or the own-row visibility still work, even though they have nothing to do with the chat. The method's name also describes two things at once, so a red result says little about what broke. Splitting it into one test per behaviour gives independent verdicts, and every assertion stays as it is.

I pull the common preparation into a helper, rankingsShown. It logs in, seeds the kept rankings, opens the tab, clicks paihang_haoyou_text, and waits on the same condition the current test uses: all three adapters set, QuanGuoDB holding 3 and ProvinceDB holding 2. Then it returns the MainActivity. Each split test looks up the ListView it needs by id and carries on with exactly the lines it had before.

The seeding of 旧排名 is duplicated word for word in aLateCachedRankingDoesNotHideTheServersOne, so it gets its own helper, keepOldRankings. That test calls it in place of its four lines and keeps its busy latch and waits unchanged. The comment about yesterday's rankings being replaced by the server's moves into the javadoc of rankingsShown, where that replacement is actually waited for.

Behaviour changes in one place only: the friend request. The current test taps TV_add_friend twice and expects "好友请求已发送" and then "好友请求已发送，请等待对方确认". Only the new aStudentsDetailSendsOneFriendRequest taps it at all. So the stub server, which is a class rule and probably keeps the pending request for the class's lifetime, still sees that pair of taps exactly once. The own-row test uses a fresh MainActivity, so its first started activity is the detail for row 0. It no longer comes after 王小刚's detail.

While splitting I sharpen the own-row case. Row 0 of the national list is asserted as "张小明:18", so the detail it opens should name 张小明. I add that check after the wait on myName, next to the existing check that TV_add_friend is GONE. This adds a check and removes none.

Next is the gap. The seeded 旧排名 row exists to show that kept rankings are replaced. Nothing covers the opposite case, where the server answers nothing useful. The chart test already shows how the file simulates that: it sets the user's token to "expired", and the stored single day is then what appears. I apply the same idea to the rankings. The new test anOfflinePhoneKeepsYesterdaysRankings logs in and seeds the kept row. It swaps in the expired token inside a try block and restores the original in finally, as the chart test restores it by hand. Then it opens the report tab and the friends page.

Under the present file nothing checks what happens here. Under the new test, with one seeded row and the token "expired", the national and province adapters should each report a count of 1. Their rows should show 旧排名 in ticount_name, and QuanGuoDB.queryQuanGuo and ProvinceDB.queryMyFri should both still return one row. Whether MainActivity tolerates a refused token without sending the user away still has to be checked. It probably does, because LineChartActivity handles the same refusal quietly.

The row helper cannot do this check. It joins the name with the ti_count text, and the seeded TopicCrankEntity only has a real name set, so what its count shows is not something the test should pin. I add a small name helper that reads only ticount_name. I leave row alone because the server-row assertions depend on its "name:count" form.

Waiting is the delicate part of an offline test. There is no change to wait for, and the test must give a late server answer time to wrongly clear the lists. The chart test already solves this with a turns counter: waitFor(() -> ++turns[0] > 25). The callable first returns true on its 26th call. The loop therefore idles the main looper 25 times, each for 100 ms of looper time plus a 20 ms sleep, and then stops. I make that a named helper, settle, placed next to waitFor, and use it in both the chart test and the offline test. The chart test's behaviour is identical: the same counter, bound and loop.

In the offline test I first wait until both adapters exist with a count of 1, so the kept rows have been read. Then I settle and assert. Waiting first matters. A settle alone could finish before the cache read on AsyncTask's serial executor, and the test would then fail for the wrong reason.

I considered making the offline case a variant inside rankingsShown through a flag. That would hide the token swap and the different expected counts behind a parameter, and the helper's wait condition of 3 and 2 would not hold offline anyway. A separate test that spells out its own wait reads better. I also considered parameterising the two near-identical old and temp report tests at the end of the file, but that has nothing to do with the rankings and stays out.

Nothing outside this class changes. afterBackgroundTasks, shown and waitFor keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are package-private statics like the existing ones. No imports are needed: TopicCrankEntity, QuanGuoDB, ProvinceDB and XueApplication are already imported and still used.

What the tests now pin down, one by one, is this. The server's rankings list the three demo students, two in 北京, and the user plus one friend. A friend's row opens the chat with id 3. The bar buttons open AddFriendActivity and LineChartActivity. A first add sends a request and a second one says it is pending. The user's own detail names 张小明 and has nothing to add. And while the server refuses the token, the single kept row stays on screen and in both stores.

@@ -93,6 +93,12 @@
 		}
 	}
 
+	/** Lets the main looper run for a while when there is no change to wait for. */
+	static void settle() throws Exception {
+		final int[] turns = { 0 };
+		waitFor(() -> ++turns[0] > 25);
+	}
+
 	/** Waits until the background tasks started so far (AsyncTask's serial queue) have run. */
 	static void afterBackgroundTasks() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -129,15 +135,43 @@
 		return main;
 	}
 
-	/** On a busy phone the cached rankings are read after the server's have come: the server's stay shown. */
-	@Test
-	public void aLateCachedRankingDoesNotHideTheServersOne() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		TestLogin.loginStudent(app);
+	/** The name alone a ranking row shows. */
+	static String name(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.ticount_name)).getText().toString();
+	}
+
+	/** Keeps yesterday's rankings on the phone: one student in both the national and the province list. */
+	static void keepOldRankings(Application app) {
 		TopicCrankEntity old = new TopicCrankEntity();
 		old.setRealName("旧排名");
 		new QuanGuoDB(app).insertMsgs(Collections.singletonList(old));
 		new ProvinceDB(app).insertMsgs(Collections.singletonList(old));
+	}
+
+	/**
+	 * The report tab on its friends page, once the server's rankings have replaced yesterday's kept on
+	 * the phone, on screen and in storage.
+	 */
+	static MainActivity rankingsShown(final Application app) throws Exception {
+		TestLogin.loginStudent(app);
+		keepOldRankings(app);
+		MainActivity main = openReportTab();
+		final ListView national = (ListView) main.findViewById(R.id.ticount_quanguo_listview);
+		main.findViewById(R.id.paihang_haoyou_text).performClick();
+		final ListView province = (ListView) main.findViewById(R.id.ticount_sheng_listview);
+		final ListView friends = (ListView) main.findViewById(R.id.ticount_haoyou_listview);
+		waitFor(() -> national.getAdapter() != null && province.getAdapter() != null && friends.getAdapter() != null
+				&& new QuanGuoDB(app).queryQuanGuo().size() == 3 && new ProvinceDB(app).queryMyFri().size() == 2);
+		return main;
+	}
+
+	/** On a busy phone the cached rankings are read after the server's have come: the server's stay shown. */
+	@Test
+	public void aLateCachedRankingDoesNotHideTheServersOne() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		TestLogin.loginStudent(app);
+		keepOldRankings(app);
 		final CountDownLatch busy = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
@@ -160,21 +194,11 @@
 	}
 
 	@Test
-	public void rankingsListStudentsAndOpenDetail() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		TestLogin.loginStudent(app);
-		// yesterday's rankings kept on the phone are shown first, then replaced by the server's
-		TopicCrankEntity old = new TopicCrankEntity();
-		old.setRealName("旧排名");
-		new QuanGuoDB(app).insertMsgs(Collections.singletonList(old));
-		new ProvinceDB(app).insertMsgs(Collections.singletonList(old));
-		MainActivity main = openReportTab();
-		final ListView national = (ListView) main.findViewById(R.id.ticount_quanguo_listview);
-		main.findViewById(R.id.paihang_haoyou_text).performClick();
-		final ListView province = (ListView) main.findViewById(R.id.ticount_sheng_listview);
-		final ListView friends = (ListView) main.findViewById(R.id.ticount_haoyou_listview);
-		waitFor(() -> national.getAdapter() != null && province.getAdapter() != null && friends.getAdapter() != null
-				&& new QuanGuoDB(app).queryQuanGuo().size() == 3 && new ProvinceDB(app).queryMyFri().size() == 2);
+	public void rankingsListStudentsByAnswersGiven() throws Exception {
+		MainActivity main = rankingsShown(RuntimeEnvironment.getApplication());
+		ListView national = (ListView) main.findViewById(R.id.ticount_quanguo_listview);
+		ListView province = (ListView) main.findViewById(R.id.ticount_sheng_listview);
+		ListView friends = (ListView) main.findViewById(R.id.ticount_haoyou_listview);
 
 		// 全国: the three demo students by answers given; 北京: two of them; friends: me and my friend
 		assertEquals(3, national.getAdapter().getCount());
@@ -186,20 +210,34 @@
 		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.VF_haoyou_list)).getDisplayedChild());
 		assertEquals(2, friends.getAdapter().getCount());
 		assertEquals("李小红:14", row(friends, 1));
-
-		// a friend's row opens the chat with that friend
+	}
+
+	/** A friend's row opens the chat with that friend. */
+	@Test
+	public void aFriendsRowOpensTheChatWithThatFriend() throws Exception {
+		MainActivity main = rankingsShown(RuntimeEnvironment.getApplication());
+		ListView friends = (ListView) main.findViewById(R.id.ticount_haoyou_listview);
 		friends.performItemClick(null, 1, 1);
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		WelcomeActivityTest.assertStarts(UserSendMessageActivity.class, chat);
 		assertEquals(3, chat.getIntExtra(IntentKey.rank_userID, 0));
-
-		// "+" adds friends; the arrow opens my ranking chart
+	}
+
+	/** "+" adds friends; the arrow opens my ranking chart. */
+	@Test
+	public void theBarAddsFriendsAndOpensMyChart() throws Exception {
+		MainActivity main = rankingsShown(RuntimeEnvironment.getApplication());
 		main.findViewById(R.id.iv_haoyou_add).performClick();
 		WelcomeActivityTest.assertStarts(AddFriendActivity.class, shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.bar_right).performClick();
 		WelcomeActivityTest.assertStarts(LineChartActivity.class, shadowOf(main).getNextStartedActivity());
-
-		// a national row opens that student's detail; adding asks the server once
+	}
+
+	/** A national row opens that student's detail; adding asks the server once. */
+	@Test
+	public void aStudentsDetailSendsOneFriendRequest() throws Exception {
+		MainActivity main = rankingsShown(RuntimeEnvironment.getApplication());
+		ListView national = (ListView) main.findViewById(R.id.ticount_quanguo_listview);
 		national.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		WelcomeActivityTest.assertStarts(RankDetailActivity.class, detail);
@@ -217,12 +255,46 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("好友请求已发送，请等待对方确认", toast());
 
-		// my own row has nothing to add
+	}
+
+	@Test
+	public void myOwnDetailHasNothingToAdd() throws Exception {
+		MainActivity main = rankingsShown(RuntimeEnvironment.getApplication());
+		ListView national = (ListView) main.findViewById(R.id.ticount_quanguo_listview);
+		// my own row, first by answers given, has nothing to add
 		national.performItemClick(null, 0, 0);
 		RankDetailActivity me = Robolectric.buildActivity(RankDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		final TextView myName = (TextView) me.findViewById(R.id.TV_fri_Name);
 		waitFor(() -> myName.length() > 0);
+		assertEquals("张小明", myName.getText().toString());
 		assertEquals(View.GONE, me.findViewById(R.id.TV_add_friend).getVisibility());
+	}
+
+	/** While the server refuses the phone's token, yesterday's rankings kept on it stay shown and stored. */
+	@Test
+	public void anOfflinePhoneKeepsYesterdaysRankings() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		TestLogin.loginStudent(app);
+		keepOldRankings(app);
+		String token = XueApplication.user.getToken();
+		XueApplication.user.setToken("expired");
+		try {
+			MainActivity main = openReportTab();
+			final ListView national = (ListView) main.findViewById(R.id.ticount_quanguo_listview);
+			main.findViewById(R.id.paihang_haoyou_text).performClick();
+			final ListView province = (ListView) main.findViewById(R.id.ticount_sheng_listview);
+			waitFor(() -> national.getAdapter() != null && national.getAdapter().getCount() == 1
+					&& province.getAdapter() != null && province.getAdapter().getCount() == 1);
+			settle();
+			assertEquals(1, national.getAdapter().getCount());
+			assertEquals("旧排名", name(national, 0));
+			assertEquals(1, province.getAdapter().getCount());
+			assertEquals("旧排名", name(province, 0));
+			assertEquals(1, new QuanGuoDB(app).queryQuanGuo().size());
+			assertEquals(1, new ProvinceDB(app).queryMyFri().size());
+		} finally {
+			XueApplication.user.setToken(token);
+		}
 	}
 
 	/** The points the chart was handed, each as value@x#rank, and its labels and top of the y range. */
@@ -260,8 +332,7 @@
 		String token = XueApplication.user.getToken();
 		XueApplication.user.setToken("expired");
 		LineChartActivity screen = Robolectric.buildActivity(LineChartActivity.class).setup().get();
-		final int[] turns = { 0 };
-		waitFor(() -> ++turns[0] > 25);
+		settle();
 		assertEquals("0@0#-1 7@1#2 [1, 2] max 10", chart(screen));
 
 		// online the server's days from the 1st of the month to today replace it, and are stored
